The menu tests each drive a flow in one direction only. The cursor is only checked wrapping upward. The sound prompt is only accepted, never declined. The help is only left from page 0. The about screen is only checked with a multi-digit last version part and is never left. The exit dialog is never checked for preselecting No when it opens a second time. I want the mirror path of each flow covered as well. A regression in wrapping, leaving, reopening or declining would otherwise go unnoticed, because each of those paths is what a player hits just as often.

The test class starts the game in the emulator and checks menu behaviour through GameCanvas and GameData fields. Reading it flow by flow, I see that almost every flow is exercised in only one direction.

The first test presses UP from the first item and expects item 8 and a lower bar. It then presses key 56 and expects item 2 and the bar on its first row again. Nothing moves down from the last item, and nothing uses the numeric key that should move up. A downward wrap that breaks, or a key 50 that does nothing, would pass the whole class.

The sound test calls Emulator.start, presses LEFT_SOFT at the prompt, and asserts that soundOn is true and a player exists before it toggles. Declining the prompt with RIGHT_SOFT is never tried. That is the state a player who said no is left in. It matters most for assertSoundLabel: after a decline every listed menu should carry 68, and choosing 68 should switch them all to 67 and start a player. None of that is pinned today.

The help test turns pages until textFinished, checks the wrap to page 0, and only then presses RIGHT_SOFT. Leaving from page 0 cannot show whether textPage is reset when the help opens again. If it is not reset, a player who backs out on page 1 would reopen the help in the middle, and no test would notice.

The about test builds a jar with version 1.2.10 and checks versionDigits and the first three slots of numArgs. Its own comment says the two-digit last part checks that a part is read whole. That covers only the last part. A parser that handled the final part correctly but truncated or merged the earlier ones would still give {1, 2, 10}, because those parts have one digit each. The test also never leaves the about screen.

The exit test opens the dialog with item 8, confirms 55 is preselected, fires No, and chooses item 8 again. It then moves straight to UP and expects 54. It never asserts what the reopened dialog looks like. If the dialog kept the previous cursor, the test would still pass, and its name claims No is preselected.

For the about case, the jar building is about twenty lines inline in one test. A second version needs the same steps with a different string, and copying them would double the delicate part: the META-INF skip and the property that must be cleared in finally. I will move that block into a private static helper, startWithVersion, that takes the version string. It names the jar after the version, sets MIDlet-Version to it, and keeps the same try/finally around Emulator.startToMenu. Both about tests then call it. The existing test keeps its assertions unchanged and keeps the comment on why the last part has two digits.

The new about test uses 12.34.5. Under a parser that reads every part whole, versionDigits is {12, 34, 5} and the first three slots of numArgs match. A parser that reads one digit per part would give something like {1, 3, 5} instead. So the new case catches what 1.2.10 cannot, whereas 1.2.10 alone gives {1, 2, 10} under both a correct parser and one that only treats the final part specially. The jar is written as target/version-12.34.5.jar, a different file from target/version-1.2.10.jar, so the two tests do not overwrite each other's jar. After the checks the test presses RIGHT_SOFT and expects currentMenu 0 with the cursor on 7. That mirrors how the help test expects the cursor back on 5.

For the cursor, I add a separate test rather than growing the first one, which already edits the live menus array and restores it. The new test records the bar row at item 2, presses UP and records the row at item 8. It then presses DOWN and expects item 2 at the first row again. Next it presses key 50 and expects item 8 at the row recorded for it, and finally key 56 brings it back to item 2. Key 56 is already the numeric "down". Key 50 is probably the numeric "up" in the same scheme, and that is what the test pins. Comparing barRow against the recorded rows, not just against each other, also catches a bar drawn in the wrong place while the cursor value is right. barRow returns -1 when no bar is drawn, so an undrawn bar could never equal a real recorded row.

For the help, the new test chooses 5 and presses LEFT_SOFT once. It asserts textPage 1, which the existing loop already establishes as the first turn. It then presses RIGHT_SOFT, expects menu 0 with the cursor on 5, chooses 5 again, and expects currentMenu 7, textPage 0 and textFinished false. That last group is the point: reopening must start over.

For the sound, the new test mirrors the existing one. It calls Emulator.start and presses RIGHT_SOFT at the prompt. It asserts soundOn is false, player is null, and every entry in SOUND_ITEMS carries 68. It then calls playSound with 5 and expects no player, chooses 68, and expects label 67 everywhere, soundOn true and a player present. The decline probably lands on the main menu the same way accepting does, since the existing test calls Emulator.choose right after the prompt. The assertions do not depend on that beyond choose being able to find item 68.

For the exit dialog, I only sharpen the existing test. After the first No brings it back to menu 0, the second choose(8) is followed by checks for screenState 11, dialogId 57 and cursor 55, before the UP/DOWN walk. The javadoc gains a sentence saying the dialog preselects 55 again when reopened, so it keeps describing what the test checks.

The class header says "the sound test" and "the version test" in the singular. With two of each, it becomes plural, and says that each built jar is used for one start only. No existing assertion is loosened or removed. The about test keeps every check it had, and only the way it reaches the main menu moves into the helper. The imports already cover File, JarFile, JarOutputStream, Manifest and Arrays, so nothing new is needed.

@@ -2,9 +2,9 @@
  * Drives the game in the emulator the way a player would, through the Emulator helper: each test
  * starts the game, presses keys or chooses items, then reads GameCanvas and GameData fields by
  * name to check the cursor, the open menu, the screen state and the sound. The menu tests start at
- * the main menu. The sound test starts at the sound prompt instead. The first test edits the live
- * menus array in place and restores it before going on. The version test builds its own game jar
- * and points the emulator at it for one start only.
+ * the main menu. The sound tests start at the sound prompt instead. The first test edits the live
+ * menus array in place and restores it before going on. The version tests build their own game
+ * jars and point the emulator at each for one start only.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +84,28 @@
         assertEquals(1, Emulator.getInt("GameCanvas", "currentMenu"));
     }
 
+    /**
+     * Moving down from item 8 wraps back to item 2 and the bar back to its first row. Key 50 moves
+     * up the way key 56 moves down, so it wraps from item 2 to item 8 and the bar to item 8's row.
+     */
+    @Test
+    public void cursorWrapsDownwardAndNumberKeysMirrorTheArrows() throws Exception {
+        Emulator.startToMenu();
+        int firstRow = barRow();
+        assertEquals(2, Emulator.cursorItem());
+        Emulator.press(Emulator.UP);
+        int lastRow = barRow();
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, Emulator.cursorItem());
+        assertEquals(firstRow, barRow());
+        Emulator.press(50);
+        assertEquals(8, Emulator.cursorItem());
+        assertEquals(lastRow, barRow());
+        Emulator.press(56);
+        assertEquals(2, Emulator.cursorItem());
+        assertEquals(firstRow, barRow());
+    }
+
     @Test
     public void helpPagesTurnAndWrapAndBackReturns() throws Exception {
         Emulator.startToMenu();
@@ -109,14 +131,63 @@
         assertEquals(5, Emulator.cursorItem());
     }
 
+    /**
+     * Leaving the help from a later page returns to item 5 on the main menu, and opening the help
+     * again starts over at page 0 with the text not yet finished.
+     */
+    @Test
+    public void helpBackFromALaterPageStartsOverNextTime() throws Exception {
+        Emulator.startToMenu();
+        Emulator.choose(5);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(1, Emulator.getInt("GameCanvas", "textPage"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, Emulator.getInt("GameCanvas", "currentMenu"));
+        assertEquals(5, Emulator.cursorItem());
+        Emulator.choose(5);
+        assertEquals(7, Emulator.getInt("GameCanvas", "currentMenu"));
+        assertEquals(0, Emulator.getInt("GameCanvas", "textPage"));
+        assertFalse((Boolean) Emulator.get("GameCanvas", "textFinished"));
+    }
+
     @Test
     public void aboutShowsTheManifestVersion() throws Exception {
-        // Copies the game jar into a new one whose manifest carries version 1.2.10. The two-digit
-        // last part checks that a part is read whole.
-        File jar = new File("target/version-1.2.10.jar");
+        // The two-digit last part checks that a part is read whole.
+        startWithVersion("1.2.10");
+        Emulator.choose(7);
+        assertEquals(8, Emulator.getInt("GameCanvas", "currentMenu"));
+        assertArrayEquals(new int[]{1, 2, 10}, (int[]) Emulator.get("GameCanvas", "versionDigits"));
+        // numArgs holds the same three parts, so the about text's number arguments come from the
+        // parsed version. Only the first three slots are compared.
+        assertArrayEquals(new int[]{1, 2, 10}, Arrays.copyOf((int[]) Emulator.get("GameCanvas", "numArgs"), 3));
+        assertTrue((Boolean) Emulator.get("GameCanvas", "textFinished"));
+    }
+
+    /**
+     * Two-digit first and middle parts are read whole as well, and leaving the about text returns
+     * to item 7 on the main menu.
+     */
+    @Test
+    public void aboutReadsEveryPartWholeAndBackReturns() throws Exception {
+        startWithVersion("12.34.5");
+        Emulator.choose(7);
+        assertEquals(8, Emulator.getInt("GameCanvas", "currentMenu"));
+        assertArrayEquals(new int[]{12, 34, 5}, (int[]) Emulator.get("GameCanvas", "versionDigits"));
+        assertArrayEquals(new int[]{12, 34, 5}, Arrays.copyOf((int[]) Emulator.get("GameCanvas", "numArgs"), 3));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, Emulator.getInt("GameCanvas", "currentMenu"));
+        assertEquals(7, Emulator.cursorItem());
+    }
+
+    /**
+     * Copies the game jar into a new one whose manifest carries the given version, then starts the
+     * game from that jar to the main menu. Later starts go back to the default jar.
+     */
+    private static void startWithVersion(String version) throws Exception {
+        File jar = new File("target/version-" + version + ".jar");
         try (JarFile source = new JarFile(System.getProperty("midlet.jar", "target/gloftfbpt.jar"))) {
             Manifest manifest = source.getManifest();
-            manifest.getMainAttributes().putValue("MIDlet-Version", "1.2.10");
+            manifest.getMainAttributes().putValue("MIDlet-Version", version);
             try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
                 for (Enumeration<JarEntry> e = source.entries(); e.hasMoreElements();) {
                     JarEntry entry = e.nextElement();
@@ -137,13 +208,6 @@
         } finally {
             System.clearProperty("midlet.jar");
         }
-        Emulator.choose(7);
-        assertEquals(8, Emulator.getInt("GameCanvas", "currentMenu"));
-        assertArrayEquals(new int[]{1, 2, 10}, (int[]) Emulator.get("GameCanvas", "versionDigits"));
-        // numArgs holds the same three parts, so the about text's number arguments come from the
-        // parsed version. Only the first three slots are compared.
-        assertArrayEquals(new int[]{1, 2, 10}, Arrays.copyOf((int[]) Emulator.get("GameCanvas", "numArgs"), 3));
-        assertTrue((Boolean) Emulator.get("GameCanvas", "textFinished"));
     }
 
     /**
@@ -185,6 +249,26 @@
     }
 
     /**
+     * Declining the prompt leaves the sound off: every listed menu carries label 68, no player
+     * exists and playSound plays nothing. Choosing 68 turns the sound on and switches every menu
+     * to 67.
+     */
+    @Test
+    public void declinedSoundPromptStartsSilentAndCanBeSwitchedOn() throws Exception {
+        Emulator.start();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse((Boolean) Emulator.get("GameData", "soundOn"));
+        assertNull(Emulator.get("GameData", "player"));
+        assertSoundLabel(68);
+        Emulator.call("GameData", "playSound", 5);
+        assertNull("no sound after no", Emulator.get("GameData", "player"));
+        Emulator.choose(68);
+        assertSoundLabel(67);
+        assertTrue((Boolean) Emulator.get("GameData", "soundOn"));
+        assertNotNull("sound after switching on", Emulator.get("GameData", "player"));
+    }
+
+    /**
      * After choosing item 6, five frames run. By then the screen state is 5 and the MIDlet's
      * display field is null.
      */
@@ -198,9 +282,9 @@
     }
 
     /**
-     * Item 8 opens dialog 57 with item 55 preselected, and firing on it returns to main menu 0. UP
-     * moves to 54 and DOWN back to 55, and firing on 54 ends the game the same way More games
-     * does.
+     * Item 8 opens dialog 57 with item 55 preselected, and firing on it returns to main menu 0.
+     * Opening it again preselects 55 again. UP moves to 54 and DOWN back to 55, and firing on 54
+     * ends the game the same way More games does.
      */
     @Test
     public void exitAsksWithNoPreselected() throws Exception {
@@ -212,7 +296,11 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(1, Emulator.getInt("GameCanvas", "screenState"));
         assertEquals(0, Emulator.getInt("GameCanvas", "currentMenu"));
+        // Reopening after No asks again with No preselected.
         Emulator.choose(8);
+        assertEquals(11, Emulator.getInt("GameCanvas", "screenState"));
+        assertEquals(57, Emulator.getInt("GameCanvas", "dialogId"));
+        assertEquals(55, Emulator.cursorItem());
         Emulator.press(Emulator.UP);
         assertEquals(54, Emulator.cursorItem());
         Emulator.press(Emulator.DOWN);
